When an application already exists in the registry and updateDefaults is true, startup refreshes its info but ignores the lang codes property. Languages added to that property are neither recorded nor imported. They should be stored and imported, without re-importing the languages already there.

On the update path, the `updateDefaults` block rewrites name, logo, target URL, lang property name, version id, host and REST path on the stored `ApplicationInfo`. It deliberately leaves the lang codes alone, and the comment above the block says so. `updateLanguages` then walks the stored codes and re-imports only those for which `langService.getLanguage` already returns something. So a language added to the property after the first startup can never reach an existing application. The code is missing from the stored list, and even if it were present, `updateLanguages` would skip it because no `Language` exists yet. The only workaround is to drop the registry entry so the create path runs again.

The create path already shows the intended handling. It stores `appLangCodes` only when the list is non-empty and imports every code. I mirror that inside the `updateDefaults` block. When the property yields codes, I compare them with the stored list before overwriting it and collect the ones not yet stored. After `updateLanguages` has refreshed the existing languages, I import just those new codes. I do not switch to `importLanguages`, because it would import every code a second time right after `updateLanguages` had already refreshed the existing ones. Importing the new codes after `updateLanguages` also keeps that refresh loop from importing them a second time. Since they have no `Language` yet, they would probably be skipped there anyway.

The change has limits. It applies only when `updateDefaults` is true, so without the flag the stored list and the imports behave as today. An empty or missing property still leaves the stored codes untouched, matching the create path. Codes dropped from the property disappear from the stored list, but their languages are not deleted. The stored list takes the hash order that `getLangCodes` produces. I assume the stored list is non-null, as `updateLanguages` already iterates it unchecked.

Example: stored codes are en, the property is "en;fi", and `updateDefaults` is "true". Today the stored list stays en, en is re-imported, and fi never appears. With the change, the stored list becomes en and fi, en is refreshed once, and fi is imported once. With `updateDefaults` absent, both versions leave en alone apart from the refresh. A test should pin down both cases and check that importLanguage runs exactly once per code.

@@ -184,8 +184,10 @@
                 boolean updateDefaults = Boolean.parseBoolean(p.getProperty("updateDefaults"));
                 log.debug("STARTUP; Application "+appId + " control parameter for updateDefaults was "+updateDefaults);
                
-                // The lang codes are not rewritten here, so on this path the stored list stays as
-                // it was when first created.
+                // With updateDefaults the lang codes are rewritten from the property when it lists
+                // any; codes not stored before are collected so that their languages can be
+                // imported once the existing ones are refreshed.
+                List<String> addedLangCodes = new ArrayList<>();
                 if(updateDefaults) {
                     ApplicationInfo info = application.getAppInfo();
                     info.setApplicationName(appName);
@@ -193,6 +195,14 @@
                     info.setTargetUrl(appTargetUrl);
                     info.setLangPropertyName(appLangPropertyName);
                     info.setLangVersionId(appLangVersionId);
+                    if(appLangCodes.size() > 0) {
+                        for(String langCode : appLangCodes) {
+                            if(!info.getLangCodes().contains(langCode)) {
+                                addedLangCodes.add(langCode);
+                            }
+                        }
+                        info.setLangCodes(appLangCodes);
+                    }
                     info.setHost(InetAddress.getLocalHost().getHostName());
                     info.setRestApiPath(restApiPath);
                     log.debug("STARTUP; Application "+appId + " defaults updated");
@@ -230,8 +240,11 @@
                 
                 log.debug("STARTUP; Application "+appId + " updating languages..");
                 // Unlike the create path, this re-imports only those codes for which langService
-                // already returns a Language.
+                // already returns a Language; codes newly added above are imported afterwards.
                 updateLanguages(application);
+                for(String langCode : addedLangCodes) {
+                    langService.importLanguage(application, langCode);
+                }
                 log.debug("STARTUP; Application "+appId + " languages updated");
                 
                 // The changes made above reach the database when the commit below runs.
